The collector's project status table shows three stakeholder counts for each project, but nothing adds them up. A collector with several projects has to do the sums by hand to see how much work is outstanding. Let a screen ask for a closing row, under a label it supplies, that gives the sum of each of the three counts over all listed projects. The row should look like part of the table and should not appear when there are no projects. A count that is missing or not a number adds nothing. Screens that do not ask keep today's table.

The adapter shows exactly one row per status record. getItemCount returns arlProject.size(), and every bind fetches arlProject.get(position) and writes that project's name and its three counts to the TextViews. Nothing in that path looks across projects, so the overall amount of pending, incomplete and not yet uploaded work never reaches the screen. Anyone who wants it has to add up three columns by eye, which gets harder as the list grows.

The sums belong here rather than in the data. A caller could append a fake ProjectStatusListModel holding the totals, but that would put a record that is not a project into a list the caller owns and probably uses for other things. It would also have to be rebuilt after each reload. The adapter already reads all the values needed, and the class comment says it does not change the list. I want to keep that promise, so the extra row exists only in the adapter's positions.

I make it an option through setTotalLabel, with null as the starting value. The label does two jobs: it is the text in the name column and it switches the row on. That avoids a separate boolean that could disagree with the text, and it leaves the wording and its translation with the screen, so this class needs no new string resource. The constructor keeps its two parameters. CollectorProjectStatusFragment creates the adapter with a context and its list, and that call goes on working and gets the same rows as before, because no label is set.

With a label set and at least one project, getItemCount returns one more than the list size. The position equal to arlProject.size() is then the total row, and every lower position is still a project at its own index. I test for a label as well as the position when binding. Without the label check, a position just past the end would quietly bind a row of sums with a null label, whereas today it fails in arlProject.get. I prefer to leave that failure as it is when the option is off.

The empty list needs its own decision. A lone row of three zeros would suggest there is something to read, so with no projects the count stays 0 even when a label is set. This also means the total row can never be at position 0. The class comment says the second header block appears only above the first row, so the header always belongs to a project.

Binding has two parts: the text of the row and its look within the table. The total row needs different text but the same treatment for the header block and the alternate shading. I split the method accordingly: bindProject keeps the existing text assignments, bindTotals writes the sums, and bindTableLook keeps the position-dependent part and runs for both kinds of row. An early return for the total row would be shorter, but a recycled view could then keep the header or shade of its previous position. Since both kinds of row write the same four TextViews, they can share the layout and the holder, and no separate view type is needed.

The counts are handed straight to setText, so they are text rather than numbers, and adding them means parsing. Nothing here guarantees that every value is a number. A null value shows as an empty cell today and does no harm, so it must not start crashing the table just because a total is requested. countOf therefore turns the value into a string, trims it, and returns 0 when it does not parse. The project row still shows whatever it showed before. I use long for the sums, which leaves ample room, and String.valueOf for the output, which applies no more formatting than the project rows have.

Take two projects, the first with counts 3, 1 and 0, the second with 4, an empty string and 2. Today the item count is 2, and the bind for position 1 writes 4, an empty cell and 2. With the label "Total" the item count becomes 3, both project rows have the same texts, and position 2 writes "Total", 7, 1 and 2. Without a label the item count is still 2. With the label and an empty list it is 0, just as now.

The sums are worked out when the total row is bound, from the caller's current list. A full refresh therefore brings them up to date, and setting or clearing the label triggers one itself. A caller that announces only a single changed project would leave the old sums on screen until the last row is bound again. I say so in the comment on the setter, because this class cannot tell when someone else changes the list.

A test should pin down the item count with no label, with a label and projects, and with a label and an empty list. It should also bind the last position and check the label and the three sums, including a null, a blank and a non-numeric count among the projects. One more case is worth having: clearing the label with null must bring the item count back to the size of the list.

@@ -1,8 +1,9 @@
 /*
  * Lists each project with three stakeholder counts for a collector, one table-like row per status
  * record. onBindViewHolder writes the name and counts and shows the second header block only above
- * the first row. It also shades rows alternately so they read as a striped table. The list is held
- * by reference and is not changed here.
+ * the first row. It also shades rows alternately so they read as a striped table. A caller can ask
+ * for one more row below the projects that adds up each count. The list is held by reference and is
+ * not changed here.
  */
 package org.bralaza.adapter.common;
 
@@ -29,21 +30,45 @@
      * Held by reference, so getItemCount and each bind read the caller's current list.
      */
     private List<ProjectStatusListModel> arlProject;
+    /**
+     * Name shown on the total row, or null when the table has no total row.
+     */
+    private String totalLabel;
 
     public CollectorProjectStatusAdapter(Context mContext, List<ProjectStatusListModel> arlProject) {
         this.mContext = mContext;
         this.arlProject = arlProject;
     }
 
+    /**
+     * Adds a last row with this label and the sum of each count, or removes it when given null. The
+     * sums are worked out when that row is bound, so a changed count needs that row notified too.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return arlProject.size();
+        int projectCount = arlProject.size();
+        // An empty table stays empty: there is nothing to add up.
+        return totalLabel != null && projectCount > 0 ? projectCount + 1 : projectCount;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        ProjectStatusListModel statusListModel = arlProject.get(position);
+        // The total row, when asked for, sits one past the last project.
+        if (totalLabel != null && position == arlProject.size()) {
+            bindTotals(holder);
+        } else {
+            bindProject(holder, arlProject.get(position));
+        }
+        bindTableLook(holder, position);
+    }
+
+    private void bindProject(ViewHolder holder, ProjectStatusListModel statusListModel) {
 
         holder.tvProjectName.setText(statusListModel.project_name);
 
@@ -52,6 +77,9 @@
         holder.tvPendingFormCount.setText(statusListModel.pending_stakeholders);
         holder.tvIncompleteFormCount.setText(statusListModel.incomplete_stakeholders);
         holder.tvPendingUploadFormCount.setText(statusListModel.pending_stakeholder_for_upload);
+    }
+
+    private void bindTableLook(ViewHolder holder, int position) {
 
         // Only the first row shows the header block. Setting GONE on every other row matters
         // because a recycled first-row view would otherwise keep its header visible at another
@@ -70,6 +98,33 @@
         // Inflated with attachToRoot false because RecyclerView adds the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_collector_select_project, parent, false);
         return new CollectorProjectStatusAdapter.ViewHolder(view);
+    }
+
+    private void bindTotals(ViewHolder holder) {
+        long pending = 0;
+        long incomplete = 0;
+        long pendingUpload = 0;
+        for (ProjectStatusListModel statusListModel : arlProject) {
+            pending += countOf(statusListModel.pending_stakeholders);
+            incomplete += countOf(statusListModel.incomplete_stakeholders);
+            pendingUpload += countOf(statusListModel.pending_stakeholder_for_upload);
+        }
+
+        holder.tvProjectName.setText(totalLabel);
+        holder.tvPendingFormCount.setText(String.valueOf(pending));
+        holder.tvIncompleteFormCount.setText(String.valueOf(incomplete));
+        holder.tvPendingUploadFormCount.setText(String.valueOf(pendingUpload));
+    }
+
+    /**
+     * Reads a count for adding up. A null, blank or non-numeric count adds nothing.
+     */
+    private static long countOf(CharSequence count) {
+        try {
+            return Long.parseLong(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
